The cache learns from the network interceptor which address a connection actually used. It currently throws that away. When the connection had to pass over earlier addresses in the cached list, later lookups in the same ten-minute window still hand back the same order. Every new connection therefore starts again with the addresses that were passed over.

The cache should remember the address that worked. For the rest of the entry's freshness window, that address should come first in what `getCachedAddresses` returns, and the remaining addresses should keep their stored order behind it.

Some things must not change:
- Freshness is not extended.
- The list the resolver stored is not modified.
- A newer lookup stored in the meantime is not overwritten.

Today `recordAddress` does two things once it passes the main-process check. It may hand the address to the app.dns2 cache on the dispatch executor, and it walks the host's cached list in order until it finds an address equal to `ip`. For each address before the match it builds a parameter map that goes nowhere. If `ip` is not cached at all, it builds one for every entry. When the loop breaks, nothing is kept. The cache entry is the same object with the same list in the same order as before, so the knowledge of where the working address sits is lost.

That position matters. The addresses before the match are the ones the connection did not end up on. The resolver probably returns the cached list as its answer, and the HTTP client probably tries addresses in the order it gets them. So each new connection inside the freshness window probably repeats the same detour through the leading addresses. The cache is the natural place to fix this, because it already receives both pieces: the list from `putAddresses` and the winning address from the interceptor.

The behaviour I want is to move the connected address to the front and keep the others in their stored order behind it. Take a list stored as [A, B, C] at t=0, with a connection on C reported at t=1000. Under the present lines, a call to `getCachedAddresses` at t=2000 returns [A, B, C]. Under the new lines it returns [C, A, B]. A read at t=600000 still returns null either way, because the expiry test `System.currentTimeMillis() - entry.timestamp >= 600000` is untouched and the reordered entry carries the original timestamp.

If the connection used A, the address already at index 0, nothing changes. If it used some D that is not in the list, nothing changes either. A move only happens for a match past the first slot.

I considered two simpler alternatives and rejected both. The first is sorting the stored list in place with a swap or a remove and insert. That would mutate the list reference that `putAddresses` stored as is, a list the resolver built and may still hold or iterate. The second is editing `entry.addresses` on the existing `CacheEntry`. That races with readers on other request threads, who would see a half-built list. The field comment already says entries are replaced rather than edited, and I want to keep that rule.

So the move builds a fresh `ArrayList`. It puts the address at the matched index first, appends the rest in their stored order, and wraps the result in a new `CacheEntry` with the old timestamp. Keeping the timestamp is deliberate. Using the current time would let a busy host keep a stale lookup alive forever, one connection at a time.

The swap itself needs care. Between the `entries.get(host)` in `recordAddress` and the write, the resolver may call `putAddresses` with a newer lookup. A plain `put` would overwrite that fresh result with a reordered copy of the old one. The right primitive is the three-argument `replace(key, expected, newValue)`, which only writes if the current value is still the entry that was read. `CacheEntry` has no `equals`, so this compares by identity, which is exactly the test I need.

I change the field's declared type from `Map` to `ConcurrentMap`, which is where that atomic `replace` is declared. The instance is still a `ConcurrentHashMap`, and the field is private, so no other code is affected.

To make the copy-and-replace pattern clean, I give `CacheEntry` a constructor that takes the addresses and the timestamp, and I make both fields final. `putAddresses` then builds its entry in one expression. The no-argument constructor was only used there. Its documented behaviour stays the same: it stores the given list reference with the current time and overwrites any earlier entry, empty lists included. I add a line to its comment saying the passed list is never modified and may later be superseded by a reordered copy. The reordering lives in a small private helper next to it, which keeps the loop in `recordAddress` readable.

The loop itself keeps its exact shape. It still breaks on the first equal address and still builds the same unsent parameter maps for the addresses before the match, so nothing else about it shifts. The only addition is that it remembers the matched index. After the loop, an index greater than zero triggers the move. Because the loop stops at the first match, a list with the connected address twice moves the earlier copy, and the later duplicate stays where it was among the rest.

All of this still runs inside the outer try. An exception from the copy or the replace is printed and swallowed like any other, so recording still never fails the request. A null `ip` still fails at `ip.equals` as it does today. The work stays on the request thread, as the current loop does; it is a copy of a short list plus one map operation. The executor hand-off to app.dns2 is untouched and still happens before any of this.

Several comments have to follow the code. The file header gains a sentence about the reordering. The field comment no longer says only `putAddresses` replaces entries. The loop comment explains why a match past the first slot moves the address. The note in `getCachedAddresses` says the list may come back reordered.

One thing callers can notice: after a move, `getCachedAddresses` returns a different list object, an `ArrayList`, rather than the reference that was stored. The resolver probably treats the result as read-only or copies it before merging. That still has to be checked, but an `ArrayList` supports anything the original list probably did.

A test should pin down several cases:
- Storing [A, B, C], recording C, and reading back gives [C, A, B] while the original list object still reads [A, B, C].
- Recording A or an uncached address leaves the returned list identical to what was stored.
- A `putAddresses` for the same host that lands between the read and the swap survives.
- The entry still expires at the same moment it would have without the move.

@@ -2,8 +2,10 @@
  * Keeps a per-host list of resolved addresses, each stamped with the time it was stored, and
  * treats an entry as fresh for 10 minutes. HttpDnsResolver reads entries with getCachedAddresses
  * and writes its merged lookup result back with putAddresses. The HTTP client's network
- * interceptor calls recordAddress with the address a connection actually used. When IpCounter
- * allows it, that address is handed to the app.dns2 cache on a background executor.
+ * interceptor calls recordAddress with the address a connection actually used. When that address
+ * sits behind others in the cached list, the entry is reordered so it comes first for the rest of
+ * its freshness window. When IpCounter allows it, that address is handed to the app.dns2 cache on
+ * a background executor.
  */
 package app.dns;
 
@@ -16,10 +18,12 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DnsCache {
     /**
@@ -29,16 +33,19 @@
     private static volatile DnsCache instance = null;
     /**
      * Keyed by host name. Concurrent map because the resolver and the network interceptor can run
-     * on different request threads. putAddresses replaces a host's whole entry rather than editing
-     * it.
+     * on different request threads. Entries are never edited in place: putAddresses replaces a
+     * host's whole entry, and recordAddress swaps in a reordered copy only if the entry it read is
+     * still the current one.
      */
-    private Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, CacheEntry> entries = new ConcurrentHashMap<>();
 
     private class CacheEntry {
-        private List<InetAddress> addresses;
-        private long timestamp;
+        private final List<InetAddress> addresses;
+        private final long timestamp;
 
-        CacheEntry() {
+        CacheEntry(List<InetAddress> addresses, long timestamp) {
+            this.addresses = addresses;
+            this.timestamp = timestamp;
         }
     }
 
@@ -56,7 +63,8 @@
         CacheEntry entry = entries.get(host);
         // An entry expires once its age reaches 600000 ms (10 minutes). Stored at t=0, a read at
         // 599999 returns the list, while a read at 600000 returns null. The stored list is
-        // returned as is, so a fresh entry may be an empty list.
+        // returned as is, so a fresh entry may be an empty list. After recordAddress has moved a
+        // connected address to the front, the returned list is that reordered copy instead.
         if (entry == null || System.currentTimeMillis() - entry.timestamp >= 600000) {
             return null;
         }
@@ -85,12 +93,16 @@
                 });
             }
             // Walks the cached addresses in order and stops at the first one equal to the
-            // connected ip. If ip is not cached, every entry is visited.
+            // connected ip. If ip is not cached, every entry is visited. Addresses visited before
+            // the match are the ones the connection passed over, so a match past the first slot
+            // moves the connected address to the front of the entry.
             CacheEntry entry = entries.get(host);
             if (entry != null && entry.addresses != null && entry.addresses.size() > 0) {
+                int connectedIndex = -1;
                 for (int i = 0; i < entry.addresses.size(); i++) {
                     InetAddress address = entry.addresses.get(i);
                     if (ip.equals(address)) {
+                        connectedIndex = i;
                         break;
                     }
                     try {
@@ -101,6 +113,9 @@
                     } catch (Exception exception) {
                     }
                 }
+                if (connectedIndex > 0) {
+                    promoteAddress(host, entry, connectedIndex);
+                }
             }
         } catch (Exception exception) {
             // Any exception here, including from IpCounter or the executor, is printed and
@@ -110,13 +125,29 @@
     }
 
     /**
+     * Moves the address at index to the front of the host's cached list, keeping the others in
+     * their stored order behind it. The stored list is copied rather than edited, since the
+     * resolver handed it in and may still hold it, and the copy keeps the entry's timestamp so the
+     * move does not extend its freshness. The swap only happens if the entry read by the caller is
+     * still the one in the map; if putAddresses stored a newer lookup meanwhile, that one is kept.
+     */
+    private void promoteAddress(String host, CacheEntry entry, int index) {
+        List<InetAddress> reordered = new ArrayList<>(entry.addresses.size());
+        reordered.add(entry.addresses.get(index));
+        for (int i = 0; i < entry.addresses.size(); i++) {
+            if (i != index) {
+                reordered.add(entry.addresses.get(i));
+            }
+        }
+        entries.replace(host, entry, new CacheEntry(reordered, entry.timestamp));
+    }
+
+    /**
      * Stores the given list reference with the current time, overwriting any earlier entry for the
-     * host. An empty list is stored too.
+     * host. An empty list is stored too. The list passed in is never modified; a later
+     * recordAddress may replace the entry with a reordered copy of it.
      */
     public void putAddresses(String host, List<InetAddress> list) {
-        CacheEntry entry = new CacheEntry();
-        entry.addresses = list;
-        entry.timestamp = System.currentTimeMillis();
-        entries.put(host, entry);
+        entries.put(host, new CacheEntry(list, System.currentTimeMillis()));
     }
 }
